The credentials record has three alias getters, for the device id, the device password and the password salt. Each one reads its field directly instead of going through the getter it mirrors. The aliases are also scattered: two sit among the canonical getters, while the salt alias and the fingerprint getter are stranded after equals. The field declarations do not follow the constructor order either. Readers have to check each alias by hand to confirm it matches its canonical counterpart. Please tidy the class so each alias relationship is stated once and the layout is easy to follow. Every getter must keep returning exactly what it returns today.

This class is a small immutable record. It holds an internal id, an encrypted device password and its salt (both kept as Base64 strings), and a fingerprint flag. The constructor null-checks the three strings and assigns all four fields. Beyond that the class is mostly getters. It has one canonical getter per field, named after the field, plus three aliases. getDeviceId mirrors getInternalId, getDevicePassword mirrors getEncryptedDevicePasswordBase64, and getPasswordSalt mirrors getPasswordDecryptSaltBase64. The aliases probably exist because some callers speak in terms of a device id, password and salt. One storage class builds the record from values named deviceId, devicePassword and passwordSalt.

The weakness is that each alias repeats a field read instead of stating what it is an alias of. getDeviceId returns this.internalId, and getDevicePassword returns this.encryptedDevicePasswordBase64. getPasswordSalt returns this.passwordDecryptSaltBase64. The pairing lives only in the Javadoc. In the code, each alias is just another accessor that happens to read the same field. If anyone later changes what a canonical getter returns, the alias keeps the old behaviour and nothing in the code flags the drift. The getDevicePassword comment already has to warn that it returns the encrypted string and not a decrypted password. That warning is easier to trust when the body visibly returns getEncryptedDevicePasswordBase64().

The layout adds to the confusion. The canonical getters for the id, the encrypted password and the salt come first, followed by two of the aliases. Then comes equals, then the salt alias and getUseFingerprint, then hashCode. A reader looking for "all the accessors" has to scan past equals. The private fields are declared in yet another order, with encryptedDevicePasswordBase64 first and internalId second. The constructor takes them in the order internalId, encryptedDevicePasswordBase64, passwordDecryptSaltBase64, useFingerprint, and equals and toString use that order too.

I want one layout with three parts. The four fields come in constructor order. The four canonical getters follow in the same order, so getUseFingerprint moves up next to getPasswordDecryptSaltBase64. Then comes one block of aliases, each delegating to its canonical getter, headed by a short comment saying why. The salt alias moves out from between equals and hashCode into that block. I order the aliases as id, password, salt, matching the canonical order, so getDeviceId now comes before getDevicePassword.

The code itself suggests two other options. One is to drop the aliases and keep only the canonical names. That would break callers, because code elsewhere in the program probably calls at least some of the aliases, and they are public members of a public final class. The other is to keep the aliases reading fields directly and only regroup them. That fixes the layout but leaves the duplication, which is the real weakness. Delegation costs nothing here. The getters are final, and the class is final too, so a call to getInternalId() from getDeviceId cannot be redirected by an override. The JIT will inline such a trivial call.

I also considered routing equals, hashCode and toString through the getters. I am leaving them alone. They already read the fields directly, in constructor order, and that is the normal shape for a value class's own identity methods. Changing them would add churn to code that has no alias duplication in it. The only edit near equals is the removal of the two getters that follow it, so equals now leads straight into hashCode.

Reordering the private field declarations changes no behaviour that callers can observe. The fields are private and final, and every access is by name. The constructor assigns them by name, so the assignment order in its body is untouched. Known callers read the record through getters. One storage class persists the flag under a preferences key and passes the strings in explicitly, so no stored format depends on declaration order. If some reflection-based serializer were used on this class, it would key by field name, not position. That is probably not the case here and is worth a quick check, but either way names are preserved.

The class header comment currently describes the fields, the null checks, the absence of decoding, and that all four fields feed equals and hashCode. I extend it with one sentence that lists the three alias getters and states that they delegate to the canonical getters with no behaviour of their own. The existing sentences all remain true. I also shorten the individual alias Javadocs. Each one names its canonical getter, and getDevicePassword keeps its warning that the value is the encrypted Base64 string, not a decrypted password.

Take an example record built as new MigratedDeviceCredentials("dev-1", "abc1", "xyz2", true). Today getDeviceId reads internalId and returns "dev-1". After the change it calls getInternalId(), which reads the same field, so it still returns "dev-1". getDevicePassword returns "abc1" today by reading encryptedDevicePasswordBase64. Afterwards it returns getEncryptedDevicePasswordBase64(), which is again "abc1". getPasswordSalt returns "xyz2" in both cases, and getUseFingerprint still returns true. The caller that tests credentials.getUseFingerprint() to decide on fingerprint login sees no difference. Equality is also unaffected: a second record with the same four values is equal and hashes the same, because equals and hashCode are untouched.

There are no real edge cases in the delegation, because the constructor rejects null for all three strings and the flag is a primitive. Every getter therefore returns a non-null string or a boolean, exactly as before. The only way the aliases could behave differently is if a canonical getter were made to return something else. In that case the aliases now follow it, which is the point of the change.

A test should pin down the alias contract directly. For a record with distinct values in every field, getDeviceId must equal getInternalId, getDevicePassword must equal getEncryptedDevicePasswordBase64, and getPasswordSalt must equal getPasswordDecryptSaltBase64. Using distinct values per field catches any alias wired to the wrong field. A second assertion should confirm that getDevicePassword returns the constructor's second argument verbatim, not a transformed value. That guards the encrypted-not-decrypted promise in the comment.

@@ -1,15 +1,17 @@
 /*
  * Immutable record of an internal id, an encrypted device password and its salt (both as Base64
  * strings), and a fingerprint flag. The constructor null-checks the three strings. This class
- * performs no decoding or decryption. All four fields feed equals and hashCode.
+ * performs no decoding or decryption. All four fields feed equals and hashCode. The alias getters
+ * (getDeviceId, getDevicePassword, getPasswordSalt) delegate to the canonical getters and add no
+ * behaviour of their own.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigratedDeviceCredentials {
+    private final String internalId;
     private final String encryptedDevicePasswordBase64;
-    private final String internalId;
     private final String passwordDecryptSaltBase64;
     private final boolean useFingerprint;
 
@@ -35,19 +37,33 @@
         return this.passwordDecryptSaltBase64;
     }
 
+    public final boolean getUseFingerprint() {
+        return this.useFingerprint;
+    }
+
+    // Aliases: each one delegates to its canonical getter, so the mapping from alias to field
+    // is stated once and cannot drift if a canonical getter changes.
+
     /**
-     * Returns the encrypted Base64 string unchanged, the same value as
-     * getEncryptedDevicePasswordBase64, not a decrypted password.
+     * Alias for getInternalId.
      */
-    public final String getDevicePassword() {
-        return this.encryptedDevicePasswordBase64;
+    public final String getDeviceId() {
+        return getInternalId();
     }
 
     /**
-     * Alias for getInternalId that returns the same field.
+     * Alias for getEncryptedDevicePasswordBase64. Returns the encrypted Base64 string unchanged,
+     * not a decrypted password.
      */
-    public final String getDeviceId() {
-        return this.internalId;
+    public final String getDevicePassword() {
+        return getEncryptedDevicePasswordBase64();
+    }
+
+    /**
+     * Alias for getPasswordDecryptSaltBase64 that returns the same Base64 salt string.
+     */
+    public final String getPasswordSalt() {
+        return getPasswordDecryptSaltBase64();
     }
 
     @Override
@@ -72,17 +88,6 @@
         return this.useFingerprint == migratedDeviceCredentials.useFingerprint;
     }
 
-    /**
-     * Alias for getPasswordDecryptSaltBase64 that returns the same Base64 salt string.
-     */
-    public final String getPasswordSalt() {
-        return this.passwordDecryptSaltBase64;
-    }
-
-    public final boolean getUseFingerprint() {
-        return this.useFingerprint;
-    }
-
     @Override
     public int hashCode() {
         int hashCode = ((((this.internalId.hashCode() * 31) + this.encryptedDevicePasswordBase64.hashCode()) * 31) + this.passwordDecryptSaltBase64.hashCode()) * 31;
